Reopening a `WidgetColorsPopup` that has already been shown redoes all of its grid work. Both color grids throw away their cells and build them again, even when the only difference is which color is highlighted. The custom list is also scanned several times per opening. Make repeat openings cheap: a grid whose colors have not changed should keep its cells and only move the highlight. Highlighting, white cells, the reported colors, the saved custom colors and the edit and delete buttons must behave as they do now. A grid that keeps its cells may also keep its scroll position.

The path that matters here is `show`. It runs on the UI thread each time the user opens a color picker, and whatever it does delays the popup appearing. The popup object itself is meant to be reused: the border color popup is held in a lazy property and its `show` is called with the widget's current border color each time. The background popup comes from a function that constructs a new object, so it gains much less from anything remembered between openings.

At present `show` assigns a new `ColorAdapter` to `presetGrid` and another to `customGrid` on every call. Assigning an adapter to a `GridView` is the expensive part, because the grid resets itself and clears its recycled cells. Every visible circle then has to be created again from `R.layout.list_item_color_circle`. For the preset grid this is pure waste: `presetColors` is a `val`, so between two calls only the highlighted color can differ.

The smaller cost is in `initTracking`. It filters the stored colors with `presetColors.contains`, a linear scan per stored color, maps the result, and copies it into a mutable list. It then calls `customColors.contains(activeColorInt)`, after which `show` looks for the same color once more with `indexOf`. These lists are probably short, so I expect most of the gain from keeping the cells. Still, one pass can produce everything these steps compute.

The main change is that each grid remembers its adapter and `show` goes through a helper, `bindGrid`. If the remembered adapter shows the same colors in the same order, the helper updates its `activeColorInt` and calls `invalidateViews` on the grid. That is the public `AbsListView` call for rebinding the cells, and it hands the existing ones back to the adapter. `SimpleListAdapter` probably inflates only when it receives no recycled view, as list adapters normally do; that is worth checking, because the saving depends on it.

I considered calling `notifyDataSetChanged` on the adapter instead. The code here only proves that `SimpleListAdapter` is accepted as a grid's adapter, which means `ListAdapter`, and that interface does not offer the method. `invalidateViews` belongs to the grid, so it needs no assumption about the base class. Walking over the grid's children and setting `isActivated` by hand would also work, but it would duplicate the highlight rule that `bindItem` already applies.

The custom grid needs more care, because `customColors` changes after the grid is bound. `bindGrid` therefore gives a new adapter a copy made with `toList`, and it compares later lists against that copy. If the adapter shared the live list, an added color would make its contents grow without the grid being told. The comparison could then report equality for cells that were never laid out. A copy made only when the colors change is a small price for a reliable check.

Take stored custom colors 0xFF112233 and 0xFF445566, neither of them a preset, and a popup opened with 0xFF112233 active. The user picks the second color and opens the popup again. With the present lines, both grids get new adapters and rebuild their cells. With the new lines, the fresh custom list equals the remembered copy, so both adapters stay, `activeColorInt` becomes 0xFF445566, and rebinding activates the second cell and deactivates the first.

Now suppose the second color is changed to 0xFF778899 and saved before the next opening. The loaded list holds 0xFF112233 and 0xFF778899, while the copy still holds the old pair, so the comparison fails and the custom grid gets a new adapter as it does today. The preset grid still keeps its cells. The same happens when an unsaved active color is appended, since the list is then longer than the copy.

Keeping cells makes recycling matter more. `bindItem` gives a white cell the `ic_circle_hollow` image and gives every other cell a color filter, and neither branch undoes the other. A hollow cell reused for red would become a tinted hollow circle, and a red cell reused for white would keep its red filter. I let the adapter report two view types, so the grid only reuses a hollow cell for white and a tinted cell for another color. `bindItem` asks for the same view type when it chooses its branch, so the two decisions cannot drift apart.

`initTracking` becomes a single loop that skips presets through a hash set, fills `tracking` and `customColors` together, and notes the first position of the active color. It returns that position, or -1 when the active color is a preset. An active color found in neither place is still appended with an unsaved `Tracker`, and its new position is returned. The result matches what `indexOf` gives now, duplicates included, so `editView.isEnabled` keeps its meaning.

For instance, if the stored list is a preset color followed by 0xFF112233, and 0xFF112233 is active, the preset is skipped and the function returns 0. Today's filter and `indexOf` also give 0. If the active color is 0xFF445566 instead, it is appended unsaved at position 1 in both versions, and 1 is returned.

The two item click listeners do not depend on the arguments of `show`: they read `presetColors`, `tracking` and `customColors` when the click arrives. I move them into `lazyBuild`, beside the listener for the none option, so they are created once. The popup is first accessed no later than `showAtLocation`, so they are in place before anyone can tap a cell. The add listener stays in `show`, because it captures the anchor and the active color.

I deliberately keep reading the custom colors from `AppPreferences` on every opening. Several popups probably edit the same stored list, so a color added through one must appear in the next, and a remembered list would go stale. One visible side effect remains: assigning an adapter returns a grid to the top, whereas a grid that keeps its cells can stay scrolled where it was. That seems harmless, and arguably helpful.

A test should show one popup object twice with different active colors and unchanged stored colors, then check that `customGrid` has the same adapter and that exactly the new color's cell is activated. A second case should change the stored colors between openings and expect the new list in the grid. A third should put white among the colors, reopen the popup and scroll, and check that only white cells are hollow. Finally, the edit button should be enabled for a custom or unsaved active color and disabled for a preset.

@@ -4,7 +4,8 @@
  * customColors and a parallel tracking list, binds both grids and wires the add, edit and delete
  * buttons, which open WidgetColorsHuePopup to pick a hue. saveCustomColors persists only entries
  * whose Tracker has save set, so tracking and customColors must stay the same length and order.
- * The PopupWindow is built on first use and reused by later show calls.
+ * The PopupWindow is built on first use and reused by later show calls. Each grid also keeps its
+ * adapter, and with it its cells, until the colors it shows change; see bindGrid.
  */
 package net.melretro.wifishortcuts.config
 
@@ -37,6 +38,10 @@
 ) {
 
     private val presetColors = context.loadPresetColors().toList()
+    /**
+     * Same colors as presetColors, for the membership check made on every stored color per show.
+     */
+    private val presetColorSet = presetColors.toHashSet()
 
     private val inflater by lazy { LayoutInflater.from(context) }
     private val content by lazy { inflater.inflate(R.layout.layout_color_picker_popup, null) }
@@ -59,6 +64,13 @@
      */
     private lateinit var tracking: MutableList<Tracker>
     private lateinit var customColors: MutableList<Int>
+
+    /**
+     * The adapters currently set on the grids, null until the first show. bindGrid decides whether
+     * they can serve the next show as well.
+     */
+    private var presetAdapter: ColorAdapter? = null
+    private var customAdapter: ColorAdapter? = null
 
     private fun lazyBuild(): PopupWindow {
         titleView.setText(titleResId)
@@ -72,6 +84,18 @@
                 listener(Color.TRANSPARENT)
                 dismiss()
             }
+            // The grid listeners read the color lists at click time, so they hold nothing that
+            // belongs to a single show and are set only once.
+            presetGrid.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                listener(presetColors[position])
+                dismiss()
+            }
+            customGrid.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                tracking[position] = Tracker(true, Int.MIN_VALUE)
+                listener(customColors[position])
+                saveCustomColors()
+                dismiss()
+            }
         }
     }
 
@@ -84,26 +108,15 @@
 
     fun show(anchor: View, activeColorInt: Int): PopupWindow {
         colorNone.isActivated = activeColorInt == Color.TRANSPARENT
-        initTracking(activeColorInt)
-        presetGrid.adapter = ColorAdapter(activeColorInt, presetColors)
-        customGrid.adapter = ColorAdapter(activeColorInt, customColors)
-        presetGrid.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            listener(presetColors[position])
-            popup.dismiss()
-        }
-        customGrid.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            tracking[position] = Tracker(true, Int.MIN_VALUE)
-            listener(customColors[position])
-            saveCustomColors()
-            popup.dismiss()
-        }
+        // Captured once per show; -1 (active color not in the custom list) disables both edit and
+        // delete.
+        val indexOf = initTracking(activeColorInt)
+        presetAdapter = bindGrid(presetGrid, presetAdapter, presetColors, activeColorInt)
+        customAdapter = bindGrid(customGrid, customAdapter, customColors, activeColorInt)
         addView.setOnClickListener {
             popup.dismiss()
             addCustomColor(anchor, activeColorInt)
         }
-        // Captured once per show; -1 (active color not in the custom list) disables both edit and
-        // delete.
-        val indexOf = customColors.indexOf(activeColorInt)
         editView.isEnabled = indexOf >= 0
         editView.setOnClickListener {
             popup.dismiss()
@@ -115,26 +128,59 @@
         return popup
     }
 
-    private fun initTracking(activeColorInt: Int) {
+    /**
+     * Shows colors in grid with activeColorInt highlighted and returns the adapter in use. Setting
+     * an adapter makes the grid discard its cells and inflate them again, so current is kept when
+     * it already shows the same colors, and its cells are only bound again.
+     */
+    private fun bindGrid(
+        grid: GridView,
+        current: ColorAdapter?,
+        colors: List<Int>,
+        activeColorInt: Int
+    ): ColorAdapter {
+        if (current != null && current.shownColors == colors) {
+            current.activeColorInt = activeColorInt
+            grid.invalidateViews()
+            return current
+        }
+        // The adapter gets its own copy: customColors is modified by add, edit and delete, and the
+        // comparison above must see the colors the cells were made for.
+        val adapter = ColorAdapter(activeColorInt, colors.toList())
+        grid.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Fills tracking and customColors in one pass over the stored colors and returns the index of
+     * activeColorInt in customColors, or -1 if it is a preset color.
+     */
+    private fun initTracking(activeColorInt: Int): Int {
         tracking = mutableListOf()
+        customColors = mutableListOf()
+        var activeIndex = -1
         // The widget's three colors; a custom color matching any of them is tagged with this
         // widget's id.
         val targets = intArrayOf(widget.backgroundColorInt, widget.borderColorInt, widget.foregroundColorInt)
-        // Colors that also appear in the presets are dropped, so a color lands in only one grid.
-        customColors = AppPreferences.getInstance().loadCustomColors()
-            .filter { !presetColors.contains(it) }
-            .map { colorInt ->
-                // Set widget id if custom color is in use by widget
-                val widgetId = if (targets.contains(colorInt)) widget.appWidgetId else Int.MIN_VALUE
-                tracking.add(Tracker(true, widgetId))
-                colorInt
-            }.toMutableList()
+        for (colorInt in AppPreferences.getInstance().loadCustomColors()) {
+            // Colors that also appear in the presets are dropped, so a color lands in only one grid.
+            if (presetColorSet.contains(colorInt)) continue
+            if (activeIndex < 0 && colorInt == activeColorInt) {
+                activeIndex = customColors.size
+            }
+            // Set widget id if custom color is in use by widget
+            val widgetId = if (targets.contains(colorInt)) widget.appWidgetId else Int.MIN_VALUE
+            tracking.add(Tracker(true, widgetId))
+            customColors.add(colorInt)
+        }
         // An active color found in neither list is appended unsaved, so it appears highlighted in
         // the custom grid but is only persisted if the user clicks or edits it.
-        if (!presetColors.contains(activeColorInt) && !customColors.contains(activeColorInt)) {
+        if (activeIndex < 0 && !presetColorSet.contains(activeColorInt)) {
+            activeIndex = customColors.size
             tracking.add(Tracker(false, widget.appWidgetId))
             customColors.add(activeColorInt)
         }
+        return activeIndex
     }
 
     private fun addCustomColor(anchor: View, newColorInt: Int) {
@@ -175,17 +221,34 @@
         popup.dismiss()
     }
 
+    private companion object {
+        const val VIEW_TYPE_TINTED = 0
+        const val VIEW_TYPE_HOLLOW = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
+    /**
+     * shownColors must not change once passed in; activeColorInt may, followed by a rebind of the
+     * grid's cells.
+     */
     private inner class ColorAdapter(
-        val activeColorInt: Int,
-        colorList: List<Int>
-    ) : SimpleListAdapter<Int>(context, R.layout.list_item_color_circle, colorList) {
+        var activeColorInt: Int,
+        val shownColors: List<Int>
+    ) : SimpleListAdapter<Int>(context, R.layout.list_item_color_circle, shownColors) {
+        // Hollow and tinted cells are recycled separately, because binding does not undo the image
+        // of the one or the color filter of the other.
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int =
+            if (shownColors[position] == Color.WHITE) VIEW_TYPE_HOLLOW else VIEW_TYPE_TINTED
+
         override fun bindItem(view: View, position: Int, item: Int) {
             val view = view as ImageView
             // A null item is treated as 0.
             val intValue = getItem(position) ?: 0
             view.isActivated = intValue == activeColorInt
             // White is drawn as a hollow circle instead of a tint.
-            if(intValue == Color.WHITE) {
+            if(getItemViewType(position) == VIEW_TYPE_HOLLOW) {
                 view.setImageResource(R.drawable.ic_circle_hollow)
             } else {
                 view.setColorFilter(intValue)
